Some invite attempts end without telling the screen anything. If no API key is stored, the attempt throws an exception instead of reporting an error. If the server answers 200 with an empty list, nothing is reported at all, so whoever is waiting for the outcome waits forever. Both cases should reach listeners as the application error that an unusable reply already produces, and with no stored key nothing should be requested. Replies that carry an invite entry, and replies with another status code or no body, must give the same outcome as today.

The contract of this use case is simple: someone calls sendInvite with an email address, and later hears either a Boolean or an error. The activity for inviting friends does exactly that with the customer's email and gets nothing back from the call itself. So every route through execute and handleResponse has to finish in notifySuccess or notifyError, and two of them do not.

The first is at the top of execute. It loads the stored ApiKey objects, and when the collection is empty it throws an IllegalStateException with the text "No api keys found". Since sendInvite hands execute to executeAsync, that exception is most likely raised on a background thread, where the caller has no chance to catch it. The probable result is a crash, and at best the listeners are left without an answer. A missing key is a state the app can get into, so it deserves an ordinary error report.

The second is in handleResponse. The outer condition accepts a reply with code 200 and a non-null body, and the inner one asks whether the list is non-empty. The inner condition has no else, so an empty list passes the outer test, fails the inner one and falls out of the function silently. The else that calls notifyError belongs to the outer condition and never runs for this reply.

For the empty list I have to choose between notifySuccess(false) and an error. False already has a meaning: the first entry came back with an inviteFriend value other than 1, so the server gave an answer and it was no. An empty list gives no answer at all. That puts it beside the null body, which already ends in ApplicationError(null), and treating the two alike is the honest reading. Reporting false would tell the user that the invitation was refused when nobody knows that.

For the missing key I also use ApplicationError(null). An authentication error would be the other candidate, but a screen may well react to that by asking the user to sign in again, and nothing here says that a new login would bring a key back. The exception's text is useful when diagnosing, so I keep the same words in a Timber error entry before notifying. Otherwise the error with its null argument would say nothing about the cause.

The smallest repair of handleResponse would be an else on the inner condition with a second, identical notifyError call. That works, but it keeps the nesting that hides the gap in the first place. I prefer to reduce the reply to one question: is there a first invite entry or not? The list is taken only when the code is 200, then its first element is taken if it exists. A wrong code, a null body and an empty list all become a null invite, which gets one error and a return. Everything past that point has an entry and reports success with true or false. A null first element, on which reading inviteFriend would fail today, also lands in the error branch.

Concrete values make the difference plain. For code 200 and an empty list, the present function calls neither notify method; the new one finds no first entry and calls notifyError with ApplicationError(null). For code 200 and a list whose first entry has inviteFriend equal to 1, both versions call notifySuccess(true), and with 0 both call notifySuccess(false). Code 201 with a filled list stays an ApplicationError, because the exact comparison with 200 is kept. I do not widen it to other success codes, since that is a question about the server and not about lost outcomes.

In execute the same idea applies: take the first stored key or null. With no keys stored, the present code throws; the new code logs, notifies and returns before performActionWithFreshToken is reached, so no token is asked for and no invite goes out. With two keys stored, the request parameter is still the apiKey of the first one. Holding that one key in a local value means the check and the later use concern the same object, and the index lookup inside the token action is no longer needed. The return matters as much as the notification, because carrying on without a key would only lead to another failure.

The sending step and the argument 3 given to executeWithRetryOnError stay out of this. How that helper treats exceptions that escape its block still has to be checked on its own, and changing it could affect how often an invitation is sent. The opening comment should state the new behaviour for both cases, and sendInvite is the natural place to write down what a listener can expect.

Tests should pin down the two silent cases first: an empty key store gives exactly one ApplicationError, no exception, and no call to the token manager or the API; a 200 with an empty list gives exactly one ApplicationError and no success. Beside them I would keep guards for the unchanged results, namely entries with 1 and 0, a null body, a 201, and two stored keys with the first one sent.

@@ -3,7 +3,8 @@
  * through the BaseUseCase notify methods. sendInvite passes execute to executeAsync. execute reads
  * the stored API key, gets a fresh access token from AuthManager, and calls the invite endpoint
  * inside executeWithRetryOnError with 3 as its argument. handleResponse then turns the reply into
- * notifySuccess or notifyError.
+ * notifySuccess or notifyError. If no key is stored, execute calls notifyError and stops before
+ * asking for a token. A reply without any invite entry is reported through notifyError as well.
  */
 package za.co.dorbelia.usecases.invitefriend
 
@@ -31,10 +32,14 @@
         uiThreadPoster) {
 
     private fun execute(email: String) {
-        val apiKeys = profileDataStore.getObjects(ApiKey::class.java)
-        // If no key is stored, this throws instead of calling notifyError.
-        if (apiKeys.isEmpty()) {
-            throw IllegalStateException("No api keys found")
+        // Only the first stored key is used.
+        val storedKey = profileDataStore.getObjects(ApiKey::class.java).firstOrNull()
+        if (storedKey == null) {
+            // The invite cannot be sent without a key, so the attempt ends here: no token is
+            // asked for and no request is made.
+            Timber.e("No api keys found")
+            notifyError(ApplicationError(null))
+            return
         }
 
         val params = HashMap<String, String>()
@@ -42,8 +47,7 @@
             override fun execute(accessToken: String) {
                 params["ptoken"] = accessToken
                 params["email"] = email
-                // Only the first stored key is sent.
-                params["apiKey"] = apiKeys[0].apiKey
+                params["apiKey"] = storedKey.apiKey
                 executeWithRetryOnError({
                     try {
                         dorbeLiaApi.inviteFriend(accessToken, params)
@@ -70,20 +74,28 @@
     }
 
     private fun handleResponse(response: Response<List<InviteFriendResponse>>) {
-        // Any code other than 200 (201, for example) or a null body leads to ApplicationError.
-        if (response.code() == 200 && response.body() != null) {
-            val inviteList = response.body()!!
-            if (inviteList.isNotEmpty()) {
-                // Only the first entry is read: 1 gives notifySuccess(true), and 0 gives
-                // notifySuccess(false).
-                val invitedSuccessful = inviteList[0].inviteFriend == 1
-                notifySuccess(invitedSuccessful)
-            }
-        } else {
+        // The body counts only with code 200; any other code (201, for example) is an error.
+        val inviteList = if (response.code() == 200) response.body() else null
+        // Only the first entry is read. A null body and an empty list both have none.
+        val invite = inviteList?.firstOrNull()
+        if (invite == null) {
+            // The reply does not say whether the friend was invited. That is an error and not
+            // notifySuccess(false), which means that the server answered no.
             notifyError(ApplicationError(null))
+            return
         }
+
+        // 1 gives notifySuccess(true), and 0 gives notifySuccess(false).
+        val invitedSuccessful = invite.inviteFriend == 1
+        notifySuccess(invitedSuccessful)
     }
 
+    /**
+     * Sends an invitation to [email] and reports the outcome to the listeners:
+     * true if the server says that the friend was invited, false if it says that the friend was
+     * not, and an error if the invite could not be sent or the reply holds no invite entry.
+     * A missing API key is reported as an error too.
+     */
     fun sendInvite(email: String) = executeAsync {
         execute(email)
     }
